Once a full program download is under way, nothing can stop it: the rest of the app can see that the downloader is busy, but has no way to tell it to give up. On a slow or metered connection that wastes data and time. Please let app code call ProgramDownloader.cancelDownload() from any thread to stop the running full download. The run should end as a failed one, and what has already been fetched should be kept for a later run. Once unpacking begins, it should finish normally. A cancel made while nothing is running must not affect the next download.

The companion exposes isDownloading, a read-only view of the volatile running flag, so other code can learn that work is in progress but cannot influence it. The transfer itself sits in downloadFile, which asks for a byte range, opens the output in append mode and copies in 65536-byte steps with a callback per step. That callback only adds up bytes and reports progress. Nothing in it ever looks at a wish to stop, so a transfer ends only when the server finishes or something throws.

Sending a cancel action through handleAction is the first idea the code suggests, and it cannot work. handleAction is synchronized, so a second action waits for the first one to return, and a cancel arriving that way would be examined only after the download it was meant to stop. The request has to travel outside that lock. A second volatile flag beside running, set by a plain public function on the companion, does this without blocking the caller. ProgramDownloadWorker already goes through the companion object, so the function is within its reach too.

I turn the flag into an IOException rather than a special return value. downloadFile is declared to throw IOException, its finally block disconnects the connection, and the use blocks close both streams on the way out. A null return is already taken: it means the answer was not HTTP_PARTIAL. The surrounding run probably handles an IOException as a failed download, and that is the ending I want. I should still confirm that the progress listeners are content with it, since a cancelled manual run will look the same to them as a failed one.

The check belongs in two spots of downloadFile. Inside the callback it stops a transfer midway. At the top it stops a request from being made at all, and that matters because a caller that catches the first exception and tries another server would otherwise open a fresh connection after a cancel. With the check ahead of the range header, the second attempt throws straight away. I also want one check between the download loops and the unpacking, for a cancel that lands after the last chunk or while every zip is merely being reused.

Take a transfer with start 20, end 30 and a newSize of 1000000, where progressValue stands at 450000 and the last reported value is 24. The user cancels and a chunk of 65536 arrives. Under the present lines progressValue becomes 515536, the computed progress is 25, PROGRESS is reported and copying goes on to the end. Under the new lines the callback throws before touching the counter, no 25 is reported, and the streams close. The temp file keeps its bytes, because downloadFile never deletes it, and the next call starts its range at whatever length the file has.

Where the flag is cleared decides the idle case. Clearing it at the start of handleAction, under the lock, means a cancel made while nothing runs is forgotten when the next action begins. With the flag left true by an idle call, an automatic action resets it to false and runDownload(context, 2) proceeds untouched. Clearing it there rather than inside the full download also keeps a cancel that arrives early in an action which does other work before downloading.

There are limits I accept. A stalled connection delivers no chunk, so the callback does not fire and the cancel waits until data arrives or the read fails. Disconnecting from the cancelling thread would be quicker, but that may be the main thread, where network work is unwelcome. Unpacking is deliberately not interrupted, because some of it may write into live week data. The single-channel action does not go through these checks, and the function's comment speaks only of the full download.

A test should cancel from the progress callback and pin down that handleAction returns false for the automatic action, that the partial temp file survives, and that the following run requests a range starting at its length. A second one should cancel while idle and see the next download complete. It is also worth checking that copyWithProgress lets an exception from its callback through, as it probably does.

@@ -54,7 +54,26 @@
         @Volatile
         private var running = false
 
+        // Set by cancelDownload and cleared when handleAction starts its next action.
+        @Volatile
+        private var cancelRequested = false
+
         val isDownloading: Boolean get() = running
+
+        /**
+         * Asks the full download in progress to stop; safe to call from any thread. The run stops
+         * at the next received chunk or before the next zip request and ends as a failed one.
+         * Its temp files are kept, so a later run resumes them. Once unpacking has begun, the run
+         * finishes normally. A call made while nothing is running does not affect the next run.
+         */
+        fun cancelDownload() {
+            cancelRequested = true
+        }
+
+        @Throws(IOException::class)
+        private fun checkNotCancelled() {
+            if (cancelRequested) throw IOException("Download cancelled")
+        }
 
         /**
          * Clears stored week versions and the cached bucket keys, so the next run treats every
@@ -355,6 +374,11 @@
                         downloadDirs.add(File(workingDir, "${week}_${availableChannels[week]}_${currentVersions[week]}_$remoteFileName.tmp_complete"))
                     }
                 }
+
+                // Last point where a cancel is honoured: it covers runs whose zips were all reused
+                // and a cancel that came after the final chunk. Unpacking is never interrupted,
+                // since it may write straight into live week directories.
+                checkNotCancelled()
 
                 // With more than 500 million free bytes, each week is unpacked into a separate
                 // <week>_tmp_download directory and moved into place only when complete. Otherwise
@@ -589,6 +613,9 @@
         @Throws(IOException::class)
         private fun downloadFile(conn: HttpURLConnection, outFile: File, start: Int, end: Int, progress: ProgressReporter?): Int? {
             try {
+                // Checked before connecting, so a cancel that broke off the CDN attempt does not
+                // start the same zip again from the main URL.
+                checkNotCancelled()
                 val oldSize = outFile.length().toInt()
                 conn.addRequestProperty("Range", "bytes=$oldSize-")
                 conn.connect()
@@ -603,6 +630,9 @@
                 conn.inputStream.use { input ->
                     FileOutputStream(outFile, true).use { output ->
                         input.copyWithProgress(output, 65536) { copied ->
+                            // Throwing here closes both streams and leaves the partial file in
+                            // place for a later resume.
+                            checkNotCancelled()
                             progressValue += copied
                             val currentProgress = start + (progressValue * (end - start) / newSize)
                             if (currentProgress != oldProgress) {
@@ -799,6 +829,10 @@
 
         @Synchronized
         fun handleAction(context: Context, action: String, param1: String? = null): Boolean {
+            // A cancel left over from an idle period or an earlier action must not stop this one.
+            // Clearing it here, not in runDownload, keeps a cancel made while the action is still
+            // deleting old data.
+            cancelRequested = false
             when (action) {
                 "obvirel.TVGuide.action_download_program_manual" -> runDownload(context, 1)
                 "obvirel.TVGuide.action_download_program_single" -> return downloadSingleProgram(context, param1!!)
